The launcher pager's pages fall out of step with the adapter. Changing the column count alters the page size and page count, but the pager is never told, and the cached pages keep the items they were cut with. ViewPager is likely to reject a count that changes without notification, and even when it doesn't, pages show the wrong apps. Click and drag listeners set after pages exist never reach those pages, and a reused page shows its new items only on its next redraw. Every page should always show its current slice with the current listeners.

The adapter cuts the app list into pages of columns times rows items. It keeps every grid it builds in pageViews, keyed by page index. When instantiateItem is asked for a position that is already cached, it gets that grid from the map and calls setItems on its AppItemGridAdapter. The comment there says that call does not notify, so the grid shows the new slice only when it next redraws. When the position is not cached, it inflates a grid, stores it, sets its id to the position, and wires up a fresh adapter, the long-click handler, the item click listener and the drag listener. Only setItems empties pageViews.

The clearest problem is setColumns. It assigns columns and stops there. It does not notify and it does not drop the cached pages. getPageSize reads columns directly and getCount reads it through getPageSize, so the next call to getCount can give a different answer from the one the pager last got. ViewPager probably checks for that during its next populate and throws, because the count changed without a notify. Even without that failure, every grid in pageViews was cut for the old page size, and nothing recuts it.

Here are the numbers. With 10 items and the default 3 by 3, getCount is ceil(10 / 9) = 2, page 0 holds items 0 to 8, and page 1 holds item 9. Under the present lines, setColumns(4) makes the page size 12 and getCount becomes ceil(10 / 12) = 1. The pager is not told, and cached page 0 still holds nine items. If page 0 is instantiated again, the reuse branch gets the slice 0 to 10, because 10 − 0 is not more than 12. It hands that slice to an adapter that does not notify, so the grid keeps drawing nine items until something else triggers a redraw.

The second problem is the listeners. setOnItemClickListener and setDragMoveListener only store the listener in a field. The fields are read only in the branch that builds a new page, so a page built before the setter ran keeps whatever it had, possibly null, and the reuse branch never reapplies them. MainActivity sets both listeners straight after constructing the adapter, probably before any items arrive, so today's startup path is fine. Any later replacement, though, is silently lost on pages that already exist.

Both problems come from the same place. A cached grid is treated as fully configured forever, while the things it was configured from, the page size, the slice and the listeners, can change. The fix should make every page the pager sees reflect the adapter's current state.

For setColumns I copy what setItems already does. It clears pageViews and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the notify makes the pager destroy every page it holds and instantiate them again. With an empty cache, each page is cut fresh at the new size. When the new column count equals the current one, nothing about the pages changes, so I return early and avoid a needless rebuild of every grid. In the example, setColumns(4) now leaves one page holding all ten items, and the pager knows it has one page.

I considered notifying without clearing the cache and letting the reuse branch recut the pages. That would work only if the reuse branch actually refreshed the grid, and it currently does not. Clearing also drops grids for page indices that no longer exist, such as page 1 in the example, which would otherwise stay in the map. Clearing matches setItems, so both calls that change which items sit on which page now behave the same way.

For the listeners, the setters now walk pageViews.values() and hand the new listener to every grid already built, using the same setOnItemClickListener and setDragMoveListener calls the build branch uses. Grids that are cached but currently detached from the pager are updated too, so they are correct when they come back.

For the reuse branch, I want the grid to show its slice immediately. The ideal would be a notify on AppItemGridAdapter, but setItems on that adapter does not notify, and I would rather not depend on how that class is built. The calls I know work are the ones the build branch already makes: construct an AppItemGridAdapter over the slice, pass it to setAdapter, and register it as the long-click listener. setAdapter on an adapter view resets it and lays it out again, which gives the immediate refresh. So I move the wiring from the build branch into a private bindPage helper and call it from both branches. New and reused pages then end up in exactly the same state, and the reuse branch also reapplies the current listeners as a second guarantee next to the setters.

Building a new AppItemGridAdapter on reuse costs one small object per page shown again, and it copies the slice with addAll, as the constructor already does. The comment about subList still holds: the adapter copies the view, so a later clear of items cannot reach a built page. The setId(position) call and the inflate stay in the build branch, since they only need doing once per grid.

There are a few edge cases. If setColumns is called before any items are set, getCount is 0, the clear and the notify do nothing visible, and the next setItems proceeds as it does today. If a listener is set while pageViews is empty, the loop simply does nothing. Passing null as a listener now clears it from every existing page as well, which matches what a new page would get. I leave getPageSize, getCount and the slicing arithmetic alone, because the bounds there are correct for any positive page size.

Several comments have to change with this. The file header says listeners reach only later pages and describes the cache as emptied only by setItems. The columns comment says setColumns neither notifies nor rebuilds. The pageViews comment says entries are removed only by setItems. The reuse comment describes the delayed redraw. All four would become false, so I rewrite them to describe the new behaviour.

A test should build the adapter with 10 items, call setColumns(4) and check three things: getCount drops from 2 to 1, a data-set-changed notification is delivered, and pageViews is empty. It should then instantiate page 0 and confirm the grid's adapter reports ten items. A second test should instantiate a page, set a new item click listener afterwards and check that the grid now carries it. A third should instantiate page 0, destroy it, instantiate it again and confirm the grid is the same cached instance but with a new adapter over the current slice. Finally, setColumns(3) on a fresh adapter should produce no notification.

@@ -1,9 +1,10 @@
 /*
  * Splits an app list into pages of columns×rows items, each shown by a DragGridView with its own
- * AppItemGridAdapter over that page's slice. Built pages are cached by index in pageViews and are
- * given a new slice when shown again. setItems empties the cache. Because getItemPosition returns
- * POSITION_NONE, each notify makes the pager rebuild its pages. Listeners reach only pages created
- * after they are set.
+ * AppItemGridAdapter over that page's slice. Built pages are cached by index in pageViews; whenever a
+ * cached page is shown again it is bound afresh to its current slice and to the current listeners.
+ * setItems and setColumns empty the cache and notify, so the page count and every page's slice
+ * always follow the current page size. Because getItemPosition returns POSITION_NONE, each notify
+ * makes the pager rebuild its pages. Setting a listener also hands it to every page already built.
  */
 package com.oblelor.mulapp.dualspace.account.dualspace.adapter;
 
@@ -31,8 +32,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * With these defaults a page holds 3×3 = 9 items. setColumns changes later page sizes but does
-	 * not notify or rebuild the pages.
+	 * With these defaults a page holds 3×3 = 9 items. setColumns changes the page size, drops the
+	 * cached pages and notifies, so the pager recounts and rebuilds its pages.
 	 */
 	private int columns = 3;
 	private int rows = 3;
@@ -42,7 +43,8 @@
 	private DragGridView.DragMoveListener dragMoveListener;
 
 	/**
-	 * Keyed by page index. Entries are reused by instantiateItem and removed only by setItems.
+	 * Keyed by page index. Entries are reused by instantiateItem and removed by setItems and
+	 * setColumns, the two calls that change which items belong on which page.
 	 */
 	public HashMap<Integer, DragGridView> pageViews;
 
@@ -54,10 +56,17 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+		// Pages built before this call would otherwise keep the old listener.
+		for (DragGridView pageView : pageViews.values()) {
+			pageView.setOnItemClickListener(listener);
+		}
 	}
 
 	public void setDragMoveListener(DragGridView.DragMoveListener listener) {
 		this.dragMoveListener = listener;
+		for (DragGridView pageView : pageViews.values()) {
+			pageView.setDragMoveListener(listener);
+		}
 	}
 
 	public void setItems(List<AppItemModel> items) {
@@ -72,7 +81,14 @@
 	}
 
 	public void setColumns(int cols) {
+		if (cols == columns) {
+			return;
+		}
 		columns = cols;
+		// The cached pages were cut for the old page size, and the page count changes with it.
+		// ViewPager requires a notify whenever getCount changes, so drop the cache and rebuild.
+		pageViews.clear();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,10 +143,10 @@
 		List<AppItemModel> pageItems = items.subList(firstItem, last);
 
 		if (pageViews.containsKey(position)) {   // 复用已创建的页面
-			// AppItemGridAdapter.setItems does not notify, so the reused grid shows the new slice
-			// only when it next redraws.
+			// Rebinding gives the reused grid a fresh adapter over the current slice, so it shows
+			// the slice at once instead of on its next redraw, and picks up the current listeners.
 			pageView = pageViews.get(position);
-			((AppItemGridAdapter) pageView.getAdapter()).setItems(pageItems);
+			bindPage(pageView, pageItems);
 		} else {
 			pageView = (DragGridView) inflater.inflate(R.layout.grid_view_folder, null);
 
@@ -139,13 +155,21 @@
 			// The view id is set to the page index.
 			pageView.setId(position);
 
-			AppItemGridAdapter adapter = new AppItemGridAdapter(context, pageItems);
-			pageView.setAdapter(adapter);
-			pageView.setOnItemLongClickListener(adapter);
-			pageView.setOnItemClickListener(itemClickListener);
-			pageView.setDragMoveListener(dragMoveListener);
+			bindPage(pageView, pageItems);
 		}
 		container.addView(pageView);
 		return pageView;
 	}
+
+	/**
+	 * Gives a page a new AppItemGridAdapter over its slice and the adapter's current listeners.
+	 * Used for new and reused pages alike so that both end up in the same state.
+	 */
+	private void bindPage(DragGridView pageView, List<AppItemModel> pageItems) {
+		AppItemGridAdapter adapter = new AppItemGridAdapter(context, pageItems);
+		pageView.setAdapter(adapter);
+		pageView.setOnItemLongClickListener(adapter);
+		pageView.setOnItemClickListener(itemClickListener);
+		pageView.setDragMoveListener(dragMoveListener);
+	}
 }
